Several looped checks in the blocks test fail without saying which block broke. In the activated-core test and in most checks of the drop-fallback test, a failure shows only expected and actual values. Every assertion in those loops should name the block's registry name.

The activated-core test runs the same five assertEquals calls for ActivatedReactorCore2Block and ActivatedReactorCore3Block, and none of them passes a message. If the second core faced NORTH instead of SOUTH after placement, the report would show only the two directions. Nothing in it would say which core was at fault. The drop-fallback test has the same gap. Its comment says the registry name is the failure message, so a failing entry names itself, but only the assertSame carries that name. The drops.size() check and the stack-count check have no message. The map comes from Map.ofEntries, whose iteration order is unspecified, so the loop position does not identify the block either. A block that drops nothing fails the size check as 1 against 0 and leaves no way to tell which of the seventeen entries did it.

The plain fix is to give every assertion in these loops the same failure text: the block's registry name, read once into a local at the top of each iteration. The file already builds that text with getRegistryName().toString() in the fallback test, so both places reuse that expression. I considered wrapping the checks in assertAll, but that would change how failures are grouped and reported. The task is only about making the existing messages say which block failed, so plain messages are enough.

No check is dropped or loosened. Every expected value, actual value and comparison stays as it is, and only the optional message argument is added. In the activated-core test, the comments about facing, rotation and mirror remain accurate. In the fallback test, the comment has to widen from "the registry name is the failure message" on one check to every check in the entry carrying it, so that it stays true.

For example, if PipeuraniumBlock dropped two plain pipes, the count check today reports 1 against 2 with no name. After the change, the same failure carries the uranium pipe's registry name. For a core whose clockwise rotation went wrong, today's report shows WEST against the actual direction alone. The new report adds that core's registry name.

@@ -161,17 +161,19 @@
 	void activatedCoresFaceThePlayerAndFollowRotationAndMirror() {
 		// Both activated cores are held to the same expectations.
 		for (Block core : List.of(ActivatedReactorCore2Block.block, ActivatedReactorCore3Block.block)) {
+			// Every check below names the core, so a failure says which of the two broke.
+			String name = core.getRegistryName().toString();
 			BlockState state = place(core, Direction.UP, Direction.NORTH);
 			// Looking NORTH gives SOUTH, so the core faces back toward the placer.
-			assertEquals(Direction.SOUTH, state.func_177229_b(DirectionalBlock.field_176387_N));
+			assertEquals(Direction.SOUTH, state.func_177229_b(DirectionalBlock.field_176387_N), name);
 			// A clockwise quarter turn takes that SOUTH to WEST.
-			assertEquals(Direction.WEST, state.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
+			assertEquals(Direction.WEST, state.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N), name);
 			// LEFT_RIGHT swaps north and south, so SOUTH becomes NORTH; FRONT_BACK swaps east and
 			// west and leaves SOUTH as it is.
-			assertEquals(Direction.NORTH, state.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(DirectionalBlock.field_176387_N));
-			assertEquals(Direction.SOUTH, state.func_185902_a(Mirror.FRONT_BACK).func_177229_b(DirectionalBlock.field_176387_N));
+			assertEquals(Direction.NORTH, state.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(DirectionalBlock.field_176387_N), name);
+			assertEquals(Direction.SOUTH, state.func_185902_a(Mirror.FRONT_BACK).func_177229_b(DirectionalBlock.field_176387_N), name);
 			// Looking DOWN gives UP, so the rule of facing opposite the look holds vertically too.
-			assertEquals(Direction.UP, place(core, Direction.UP, Direction.DOWN).func_177229_b(DirectionalBlock.field_176387_N));
+			assertEquals(Direction.UP, place(core, Direction.UP, Direction.DOWN).func_177229_b(DirectionalBlock.field_176387_N), name);
 		}
 	}
 
@@ -240,13 +242,14 @@
 				Map.entry(ObsidianwallBlock.block, ObsidianwallBlock.block), Map.entry(PlatinumOreBlock.block, PlatinumOreBlock.block),
 				Map.entry(PlatinumOreBlockBlock.block, PlatinumOreBlockBlock.block), Map.entry(PolishedElectrumOreBlock.block, PolishedElectrumOreBlock.block));
 		// Each default state must drop exactly one stack holding one item; the registry name is
-		// the failure message, so a failing entry names itself.
+		// the failure message of every check in an entry, so a failing entry names itself.
 		fallback.forEach((block, dropped) -> {
+			String name = block.getRegistryName().toString();
 			List<ItemStack> drops = drops(block.func_176223_P());
-			assertEquals(1, drops.size());
+			assertEquals(1, drops.size(), name);
 			// The dropped Item is compared by identity with the expected block's func_199767_j.
-			assertSame(dropped.func_199767_j(), drops.get(0).func_77973_b(), block.getRegistryName().toString());
-			assertEquals(1, drops.get(0).func_190916_E());
+			assertSame(dropped.func_199767_j(), drops.get(0).func_77973_b(), name);
+			assertEquals(1, drops.get(0).func_190916_E(), name);
 		});
 	}
 
